An XML element can only grow today: children can be appended at the end or pushed to the front, but nothing can be inserted at a given position, placed before or after an existing child, swapped for another node, or removed. Signature handling needs exactly that, for example to take out or replace a child without rebuilding the whole subtree. Moving an element by adding it elsewhere leaves it listed under both parents, and it is then written twice. Elements should support positional insertion, replacement and removal of children while keeping the tree consistent and the existing add behaviour unchanged.

The child list of an element lives in the inherited `children` field, a `NodeSet` that this class creates lazily. Besides `clone` and the lazy creation in `getChildren`, the only writers in this class are `addElement(XmlElement, boolean)` and `addText(XmlTextNode, boolean)`, which call `add` or `addFirst` and then `setParent(this)`. `clone` builds a fresh set for the copy. There is no removal and no insertion at an arbitrary position, so once a tree is parsed its shape is fixed except at the two ends of each child list.

This matters because the class is the working tree for signing code. Callers build new elements, such as a `DigestValue` element created with the prefix of a reference element, and probably need to put them at a specific place, since XML signature schemas fix the order of children. They may also need to drop an existing child, for instance an older value or a signature element, before the rest of the element is serialized. Today a caller can only append, and `addElement` does not take a node out of any list it is already in. Appending an element that already has a parent leaves it in both lists, and `writeChildren` then emits it twice, because it walks each child set independently.

What I want is a small positional API on the element itself: find a child's position, read the child at a position, insert at a position, insert before or after a present child, replace one child with another, remove a single child, remove the direct children that match a name and prefix, and remove all children. All of these should keep three invariants. A node appears in at most one element's list. A node's parent points to the element whose list holds it. An element is never made a child of itself or of one of its own descendants, because `writeTo` recurses into children and a cycle would never end.

The first design question is how to mutate the `NodeSet`. From this class I only know that `NodeSet` offers `add`, `addFirst`, `size`, `get`, `indexOf`, `contains`, `addAll`, `iterator` and `toElementArray`. I do not want to rely on positional insertion or removal methods of it that this class has never used. So the structural operations copy the children into a `java.util.ArrayList`, change that list with the standard `add(int, …)`, `remove(int)` and `set`, and then install a new `NodeSet` filled in order with `add`. When the list ends up empty, the field goes back to null, the same state a freshly built childless element is in. `getChildCount`, `childIterator`, `findChildren` and `writeChildren` all already handle a null `children`.

Installing a new set has one visible consequence. `getChildren` documents that it returns the live set. After an insertion, replacement or removal through the new methods, a set fetched earlier is no longer the element's set. I accept that rather than guess at `NodeSet` internals, and I note it in the comment inside `getChildren`, so that comment stays true. Callers that work through `getChildren` and then append with `add` are not affected, because `addElement` and `addText` still modify the existing set in place.

Positions are found by identity, not by `equals`. I do not know whether nodes override `equals`. Two text nodes with the same content, or two structurally equal elements, must still count as different children. So `indexOfChild` walks the iterator and compares with `==`, and every new operation finds its target that way. `ArrayList.remove(Object)` would use `equals`, so I remove by index instead.

Moving nodes is the subtle part. Before a node is inserted or used as a replacement, a private detach step runs. If the node is already one of this element's children, it is removed from here first. Otherwise, if it is an element whose `getParent()` is another `XmlElement`, it is removed from that parent with the same `removeChild`. I do this only for elements, because `getParent()` is known on elements. A text node taken from another element should be passed as a fresh node, the way `clone` builds `new XmlTextNode(...)`. The javadoc says so. A root element whose parent is the document is left alone, since the document probably tracks its root differently.

Because detaching can shift positions, the index in `insertChild` counts the children after the node has left its old place. The bounds check runs before anything is changed, so a rejected call has no side effects. The upper limit is `getChildCount()` minus one when the node is already a child here. Take children [a, t, b], where a and b are elements and t is text. `insertChild(2, a)` gives [t, b, a]. `insertChild(3, a)` throws `IndexOutOfBoundsException`, because the limit is 3 − 1 = 2. Under the present code the only way to move a is `addElement(a)`, which gives [a, t, b, a], and a is serialized twice.

`insertBefore` with a null reference appends, as DOM does. With a reference, it checks that the reference is a direct child, returns without change when the two nodes are the same, detaches, and then looks up the reference's position again, since detaching may have shifted it. `insertAfter` requires a reference child and inserts at its position plus one. `replaceChild` validates both nodes, detaches the new one, sets it into the old one's slot, clears the old node's parent with `setParent(null)` and returns the old node. With [a, t, b], `replaceChild(c, t)` gives [a, c, b] and t's parent becomes null. `removeChildren(null, "b")` gives [a, t] and returns 1.

`removeChildren` reuses `findChildren`, so its matching is exactly the same. A null criterion matches everything, names and prefixes are compared ignoring case, and text children are never removed. It calls `removeChild` for each match. Each call rebuilds the set, which is quadratic, but child lists in signature documents are short, and sharing the single-removal path keeps the parent bookkeeping in one place.

`addElement` calls `elementTag.setDirty(false)` after attaching an element, and `addText` does not. I do not want the new paths to treat the tag differently from the existing one, so insertion and replacement of an element make the same call, and text insertion does not. The existing `addElement` and `addText` keep their behaviour exactly. Callers such as the one that adds a signer role element to signed signature properties, or the one that adds a digest text node, still get plain appends. I only extend the `addElement` javadoc to say that it does not take the element out of a previous parent, and to point to `insertChild` for moving.

The type check in the private validation accepts only `XmlElement` and `XmlTextNode`. `writeChildren` casts every non-element child to `XmlTextNode`, so any other node type would fail only later, during serialization. A null node fails the same check. The cycle check walks upward from this element through `getParent()` while the ancestor is an element, and rejects the node if it meets it. That rules out both inserting an element into itself and inserting an ancestor below its descendant.

Tests should cover several cases. They should check positional inserts at 0, in the middle and at the end. They should check that moving a child within one element counts positions after removal, and that moving an element between two parents leaves it in exactly one list with the right parent. They should check that an out-of-range index or a foreign reference node throws and leaves the children untouched. They should check that inserting an ancestor throws, that removing the last child makes `getChildCount()` return 0 and `toXml()` still produce an end tag for a parsed non-empty element, and that `removeChildren` keeps text children.

@@ -6,16 +6,19 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * Manages an XML element of a document.
+ * Manages an XML element of a document. Child nodes can be appended, inserted at a position,
+ * replaced and removed, so a parsed tree can be rearranged before it is serialized again.
  */
 class XmlElement extends XmlParentNode implements NamespaceAware {
     /**
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Adds an element as a new child.
+     * Adds an element as a new child. The element is not taken out of a parent it may already have;
+     * use insertChild to move an element within the tree.
      * 
      * @param element
      *            the new child element.
@@ -121,6 +125,83 @@
     }
 
     /**
+     * Inserts a child node at the specified position. A node that is already a child of this element,
+     * or an element that is a child of another element, is first taken out of its old place, so no
+     * node is listed twice. The position counts the children after that removal. A text node taken
+     * from another element must be passed as a new node.
+     * 
+     * @param index
+     *            the position of the new child, from 0 up to and including the number of children.
+     * @param child
+     *            the element or text node to insert.
+     * @throws IndexOutOfBoundsException
+     *             if the position is negative or greater than the number of children.
+     * @throws IllegalArgumentException
+     *             if the node is neither an element nor a text node, or is this element or one of its
+     *             ancestors.
+     */
+    public void insertChild(int index, XmlNode child) {
+        checkInsertable(child);
+        int limit = getChildCount() - ((indexOfChild(child) >= 0) ? 1 : 0);
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Child position " + index + " is not between 0 and " + limit);
+        }
+        detach(child);
+        insertAt(index, child);
+    }
+
+    /**
+     * Inserts a child node directly before a present child. The new node is first taken out of its
+     * old place, as described for insertChild.
+     * 
+     * @param newChild
+     *            the element or text node to insert.
+     * @param refChild
+     *            the direct child to insert before, or null to add the node as the last child.
+     * @throws IllegalArgumentException
+     *             if the reference node is not a direct child, or the new node cannot be inserted.
+     */
+    public void insertBefore(XmlNode newChild, XmlNode refChild) {
+        checkInsertable(newChild);
+        if (refChild == null) {
+            detach(newChild);
+            insertAt(getChildCount(), newChild);
+            return;
+        }
+        if (indexOfChild(refChild) < 0) {
+            throw new IllegalArgumentException("The reference node is not a child of this element.");
+        }
+        if (newChild == refChild) {
+            return;
+        }
+        detach(newChild);
+        insertAt(indexOfChild(refChild), newChild);
+    }
+
+    /**
+     * Inserts a child node directly after a present child. The new node is first taken out of its old
+     * place, as described for insertChild.
+     * 
+     * @param newChild
+     *            the element or text node to insert.
+     * @param refChild
+     *            the direct child to insert after.
+     * @throws IllegalArgumentException
+     *             if the reference node is not a direct child, or the new node cannot be inserted.
+     */
+    public void insertAfter(XmlNode newChild, XmlNode refChild) {
+        checkInsertable(newChild);
+        if (indexOfChild(refChild) < 0) {
+            throw new IllegalArgumentException("The reference node is not a child of this element.");
+        }
+        if (newChild == refChild) {
+            return;
+        }
+        detach(newChild);
+        insertAt(indexOfChild(refChild) + 1, newChild);
+    }
+
+    /**
      * Gets the number of child nodes.
      * 
      * @return the number of child nodes.
@@ -134,6 +215,44 @@
     }
 
     /**
+     * Gets the position of a direct child. Nodes are compared by identity, not by content.
+     * 
+     * @param child
+     *            the node to look for.
+     * @return the position of the node, or -1 if it is not a direct child of this element.
+     */
+    public int indexOfChild(XmlNode child) {
+        if (children == null || child == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator ichild = children.iterator();
+        while (ichild.hasNext()) {
+            if (ichild.next() == child) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the direct child at the specified position.
+     * 
+     * @param index
+     *            the position of the child, starting at 0.
+     * @return the child node at that position.
+     * @throws IndexOutOfBoundsException
+     *             if the position is negative or not less than the number of children.
+     */
+    public XmlNode getChildAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Child position " + index + " is not below " + getChildCount());
+        }
+        return children.get(index);
+    }
+
+    /**
      * Gets the child nodes of this node.
      * 
      * @return the child nodes.
@@ -141,7 +260,8 @@
     @Override
     public NodeSet getChildren() {
         // Creates the set on first use and returns the live set, so changes made by the caller
-        // alter this element's children.
+        // alter this element's children. Inserting, replacing or removing children through this
+        // element installs a new set, so a set fetched earlier no longer follows those changes.
         if (children == null) {
             children = new NodeSet();
         }
@@ -244,6 +364,28 @@
     }
 
     /**
+     * Removes direct child elements by name and namespace prefix. Matching follows findChildren: a null
+     * criterion matches every child element, and names and prefixes are compared ignoring case. Text
+     * children are never removed.
+     * 
+     * @param prefix
+     *            the namespace prefix of the elements to remove, or null to ignore the prefix.
+     * @param tagName
+     *            the tag name of the elements to remove, or null to ignore the name.
+     * @return the number of removed elements.
+     */
+    public int removeChildren(String prefix, String tagName) {
+        XmlElement[] matches = findChildren(prefix, tagName);
+        if (matches == null) {
+            return 0;
+        }
+        for (int i = 0; i < matches.length; i++) {
+            removeChild(matches[i]);
+        }
+        return matches.length;
+    }
+
+    /**
      * Gets the text node of this element. Only direct children of this element are checked.
      * 
      * @return the text node of this element.
@@ -264,6 +406,71 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes a direct child. The removed node no longer has a parent.
+     * 
+     * @param child
+     *            the node to remove.
+     * @return true if the node was a direct child and has been removed. Otherwise, false.
+     */
+    public boolean removeChild(XmlNode child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        List<XmlNode> list = childList();
+        list.remove(index);
+        setChildList(list);
+        child.setParent(null);
+        return true;
+    }
+
+    /**
+     * Replaces a direct child with another node at the same position. The new node is first taken out
+     * of its old place, as described for insertChild, and the replaced node no longer has a parent.
+     * 
+     * @param newChild
+     *            the element or text node to put in place of the old one.
+     * @param oldChild
+     *            the direct child to replace.
+     * @return the replaced node.
+     * @throws IllegalArgumentException
+     *             if the old node is not a direct child, or the new node cannot be inserted.
+     */
+    public XmlNode replaceChild(XmlNode newChild, XmlNode oldChild) {
+        checkInsertable(newChild);
+        if (indexOfChild(oldChild) < 0) {
+            throw new IllegalArgumentException("The node to replace is not a child of this element.");
+        }
+        if (newChild == oldChild) {
+            return oldChild;
+        }
+        detach(newChild);
+        List<XmlNode> list = childList();
+        list.set(indexOfChild(oldChild), newChild);
+        setChildList(list);
+        oldChild.setParent(null);
+        newChild.setParent(this);
+        if (newChild instanceof XmlElement) {
+            elementTag.setDirty(false);
+        }
+        return oldChild;
+    }
+
+    /**
+     * Removes all child nodes. The removed nodes no longer have a parent.
+     */
+    public void removeAllChildren() {
+        if (children == null) {
+            return;
+        }
+        Iterator ichild = children.iterator();
+        while (ichild.hasNext()) {
+            ((XmlNode) ichild.next()).setParent(null);
+        }
+        children = null;
     }
 
     /**
@@ -755,6 +962,60 @@
         XmlTextNode textNode = getTextNode();
         // Uses only the first text child, and gives null when there is none.
         return (null == textNode) ? null : textNode.getText();
+    }
+
+    /**
+     * Copies the children into a list that can be changed by position.
+     * 
+     * @return the children in document order.
+     */
+    private List<XmlNode> childList() {
+        List<XmlNode> list = new ArrayList<XmlNode>();
+        if (children != null) {
+            Iterator ichild = children.iterator();
+            while (ichild.hasNext()) {
+                list.add((XmlNode) ichild.next());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Installs a new child set holding the specified nodes in order. An empty list leaves no child
+     * set, as for a newly built element.
+     * 
+     * @param list
+     *            the new children in document order.
+     */
+    private void setChildList(List<XmlNode> list) {
+        if (list.isEmpty()) {
+            children = null;
+            return;
+        }
+        NodeSet nodes = new NodeSet();
+        for (XmlNode node : list) {
+            nodes.add(node);
+        }
+        children = nodes;
+    }
+
+    /**
+     * Puts a checked and detached node at the specified position and makes this element its parent.
+     * Elements update the tag the same way addElement does.
+     * 
+     * @param index
+     *            the position of the new child.
+     * @param child
+     *            the node to insert.
+     */
+    private void insertAt(int index, XmlNode child) {
+        List<XmlNode> list = childList();
+        list.add(index, child);
+        setChildList(list);
+        child.setParent(this);
+        if (child instanceof XmlElement) {
+            elementTag.setDirty(false);
+        }
     }
 
     /**
@@ -801,6 +1062,49 @@
     }
 
     /**
+     * Ensures that a node can become a child of this element. Only elements and text nodes are
+     * written by writeChildren, and an element must not end up below itself.
+     * 
+     * @param child
+     *            the node to check.
+     * @throws IllegalArgumentException
+     *             if the node cannot become a child of this element.
+     */
+    private void checkInsertable(XmlNode child) {
+        if (!(child instanceof XmlElement) && !(child instanceof XmlTextNode)) {
+            throw new IllegalArgumentException("Only elements and text nodes can be children of an element.");
+        }
+        XmlParentNode ancestor = this;
+        while (ancestor instanceof XmlElement) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException(
+                        "An element cannot become a child of itself or of one of its descendants.");
+            }
+            ancestor = ((XmlElement) ancestor).getParent();
+        }
+    }
+
+    /**
+     * Takes a node out of its current place: out of this element if it is a direct child, otherwise
+     * out of the element that is the parent of an element node.
+     * 
+     * @param child
+     *            the node to detach.
+     */
+    private void detach(XmlNode child) {
+        if (indexOfChild(child) >= 0) {
+            removeChild(child);
+            return;
+        }
+        if (child instanceof XmlElement) {
+            XmlParentNode oldParent = ((XmlElement) child).getParent();
+            if (oldParent instanceof XmlElement) {
+                ((XmlElement) oldParent).removeChild(child);
+            }
+        }
+    }
+
+    /**
      * Iterator over no nodes: hasNext is always false.
      */
     private class EmptyIterator implements Iterator<XmlNode> {
